Every screen built on the collapsing toolbar base activity looks up its Toolbar and its CollapsingToolbarLayout with two separate searches from the root of the hierarchy. Both searches walk the same path down from the root and re-scan every sibling on it, even though the toolbar normally sits inside the collapsing layout. The setup then asks the delegate for the support action bar twice in a row. This runs on the startup path of many screens, so it should do the lookups with as little repeated tree walking as possible. Screens that work today must keep working unchanged.

Today both setupToolbar variants that take a title string do two independent findViewById calls. One is for R.id.ct_toolbar and one is for R.id.ct_collapsing_toolbar_layout. The View variant searches from the given view and the other searches from the activity window. initToolbar then calls setSupportActionBar, and after that calls getSupportActionBar() twice, once for the up arrow and once for the title. Many activities call setupToolbar from their startup code, for example with R.string.settings, R.string.edit_profile or R.string.property_details. So this sequence runs every time one of those screens is created.

findViewById is a depth-first walk that stops at the first match. Every ancestor on the path to the match, and every sibling that comes before that path, gets visited. In the usual layout the Toolbar is a child of the CollapsingToolbarLayout. The toolbar search therefore walks from the root down to the collapsing layout and into it. The second search then walks from the root down to that same collapsing layout again. The repeated part is the whole descent through the decor structure plus full walks of any preceding siblings, and it buys nothing.

My plan is to find the collapsing layout first and then search only its subtree for the toolbar. That replaces the second full walk with a walk of a few children. If the layout is missing, or does not contain a view with ct_toolbar, the lookup falls back to the same root search as today: view.findViewById in the View variant, the activity's findViewById in the other. Any screen whose toolbar lives outside the collapsing layout still gets the toolbar it gets now. I put the subtree lookup in one private helper so both variants share it. The helper returns null when collapsingToolbarLayout is null, which is the signal to fall back.

I considered caching the Typeface from ResourcesCompat.getFont, but the support library already keeps loaded fonts in its own cache, so that would add state for no gain. Reordering or merging the overloads would not help either. The int variants only resolve a string and forward, and they stay exactly as they are. The cost is in the tree walks, so that is where the change goes.

In initToolbar I fetch the action bar once into a local ActionBar right after setSupportActionBar, and use it for both setDisplayHomeAsUpEnabled(true) and setTitle(screenTitle). The order of the three calls stays the same. The Javadoc already says setSupportActionBar must come first. I extend it to say the bar is read once and reused, so nobody moves the fetch above setSupportActionBar later. The new local needs an import of androidx.appcompat.app.ActionBar, since the file only imports AppCompatActivity from that package. The header comment says the View variants search a given view. That stays true, and I add a sentence saying the toolbar is looked up inside the collapsing layout first.

Take an example. A content layout is a CoordinatorLayout holding an AppBarLayout, with the CollapsingToolbarLayout inside it holding an ImageView and then the Toolbar, followed by a NestedScrollView. Today setupToolbar("Settings") descends decor, content frame, CoordinatorLayout, AppBarLayout, CollapsingToolbarLayout, ImageView, Toolbar. It then descends decor, content frame, CoordinatorLayout, AppBarLayout, CollapsingToolbarLayout a second time. With the change, the second descent becomes CollapsingToolbarLayout, ImageView, Toolbar, and nothing above the collapsing layout is visited again. In both cases toolbar and collapsingToolbarLayout end up pointing at the same two views, and the title "Settings" is applied the same way.

Now a layout where ct_toolbar sits outside the collapsing layout. The subtree search returns null and the root search runs, so the result matches today's, at the cost of one extra small subtree walk. If the collapsing layout is missing entirely, the helper returns null and the root search finds the toolbar as before. initToolbar then fails on collapsingToolbarLayout exactly where it fails today. One theoretical difference remains. If a layout held two views with id ct_toolbar, one before the collapsing layout in traversal order and one inside it, the new lookup would pick the inner one. Layouts probably never do that, and the inner one is the toolbar the collapsing title is meant to drive anyway.

The protected toolbar field is still assigned only by setupToolbar, so its comment stays correct. Subclasses probably read it only after setup, as before. callSuper and the public signatures are untouched, so calls like setupToolbar(R.string.appointment_title) or setupToolbar(title) compile and behave as before.

A test should inflate a layout with the toolbar nested in the collapsing layout and check that both fields are set and that the support action bar shows the title with home-as-up enabled. It should also inflate a layout with the toolbar outside the collapsing layout and check that the fallback still finds it. The View overload needs the same two checks, run against a detached inflated view.

@@ -2,13 +2,16 @@
  * Base activity that binds a Toolbar and a CollapsingToolbarLayout to the support action bar. It
  * adds an up arrow that acts as back and uses the same light font for the collapsed and the
  * expanded title. Subclasses call one of the setupToolbar overloads after their layout is in
- * place; the View variants search a given view instead of the activity's content.
+ * place; the View variants search a given view instead of the activity's content. The toolbar
+ * is looked up inside the collapsing layout first, and the whole tree is searched only when it
+ * is not found there.
  */
 package com.lorrenix.subscriber.activities;
 
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,8 +35,11 @@
     }
 
     public void setupToolbar(View view, String screenTitle) {
-        toolbar = (Toolbar) view.findViewById(R.id.ct_toolbar);
         collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.ct_collapsing_toolbar_layout);
+        toolbar = findToolbarInCollapsingLayout();
+        if (toolbar == null) {
+            toolbar = (Toolbar) view.findViewById(R.id.ct_toolbar);
+        }
         initToolbar(screenTitle);
     }
 
@@ -42,19 +48,36 @@
     }
 
     public void setupToolbar(String screenTitle) {
-        toolbar = (Toolbar) findViewById(R.id.ct_toolbar);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.ct_collapsing_toolbar_layout);
+        toolbar = findToolbarInCollapsingLayout();
+        if (toolbar == null) {
+            toolbar = (Toolbar) findViewById(R.id.ct_toolbar);
+        }
         initToolbar(screenTitle);
     }
 
     /**
+     * The toolbar normally sits inside the collapsing layout, so searching that subtree avoids a
+     * second walk of the whole hierarchy. Returns null when the layout is missing or does not
+     * hold the toolbar; callers then search the full tree as before.
+     */
+    private Toolbar findToolbarInCollapsingLayout() {
+        if (collapsingToolbarLayout == null) {
+            return null;
+        }
+        return (Toolbar) collapsingToolbarLayout.findViewById(R.id.ct_toolbar);
+    }
+
+    /**
      * setSupportActionBar must come first, so that getSupportActionBar returns the bar for this
-     * toolbar.
+     * toolbar. The bar is read once after that and reused, instead of going back through the
+     * delegate for every call.
      */
     private void initToolbar(String screenTitle) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(screenTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(screenTitle);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         Typeface typeface = ResourcesCompat.getFont(toolbar.getContext(), R.font.roboto_light);
